The coupon list request and the order request each build their own authorization value and request body by hand, with identical copies of the same code. Anyone changing how these calls are authorised, or what they send, has to find and update both in step, and they could drift apart unnoticed. Both requests should get these values from one shared place.

Today `getUsedCoupons` and `createOrder` build their requests the same way, though `createOrder` first shows the loading dialog. Each builds a local `token` by joining the literal "bearer " with `SessionManager.getInstance().getCustomerToken().getAccess_token()`. Each then creates a fresh `HashMap<String, Object>` and puts `rewardId` under the "RewardId" key. After that, one calls `getCouponList` and the other `getCreateOrder`. The two methods also call each other: an empty list leads to an order, and a successful order leads to a new fetch. So the two requests are meant to describe the same reward for the same customer. Keeping the header format and the body shape as two separate copies is the weak spot. A change to the prefix, or an extra field in the body, could land in one request and not the other, and nothing would flag it.

I will give the activity two small private methods. One returns the authorization value. The other returns a freshly built parameter map holding the reward id. Both requests then pass these straight into their `ApiService.apiInterface` calls. I considered a single field holding the token, but the token is read from `SessionManager` at the moment of each request today. Caching it would change when it is read, for example if the session refreshes while the screen is open. A method keeps the read-at-call-time behaviour. I also keep `HashMap` rather than an immutable or singleton map. The API methods probably declare a `HashMap` parameter, and each call should keep getting its own mutable instance, as it does now.

The order of evaluation does not change. The token is still resolved before the map is built, because Java evaluates arguments left to right. If the customer token is missing, the same exception surfaces from the same expression, now inside the helper instead of inline. The comment about the "bearer " prefix currently sits above the inline token line in `getUsedCoupons`. It moves to the helper, and I reword it to cover both requests so it does not end up describing code that is no longer there.

Take a reward id of "42" and an access token of "abc". Today the list request goes out with "bearer abc" and a map holding RewardId=42, and the order request carries the same pair. After the change, both requests still receive exactly "bearer abc" and {RewardId=42}, each with its own map instance. If the intent lacked the extra and `rewardId` is null, the map holds RewardId=null in both versions.

Nothing outside the two request methods changes. The callbacks, the dialog handling, the recursion between fetch and order, and the button wiring stay as they are. A test would stub `ApiService.apiInterface` and check that both `getCouponList` and `getCreateOrder` receive the same header string and an equal parameter map for a given reward id.

@@ -179,14 +179,27 @@
         offerCodesRecyclerView.setAdapter(offerCodesRecyclerAdapter);
     }
 
-    private void getUsedCoupons() {
-        // The request is authorised with the stored customer access token prefixed by "bearer ".
-        String token = "bearer " + SessionManager.getInstance().getCustomerToken().getAccess_token();
-
+    /**
+     * Both requests are authorised with the stored customer access token prefixed by "bearer ".
+     * The token is read each time so a request always uses the current session.
+     */
+    private String getAuthorizationHeader() {
+        return "bearer " + SessionManager.getInstance().getCustomerToken().getAccess_token();
+    }
+
+    /**
+     * Request body shared by the coupon list and order calls: only the reward id, under the
+     * RewardId key. A new map is built for every request.
+     */
+    private HashMap<String, Object> getRewardParams() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("RewardId", rewardId);
-
-        Call<ArrayList<CouponModel>> couponRequest = ApiService.apiInterface.getCouponList(token, param);
+        return param;
+    }
+
+    private void getUsedCoupons() {
+        Call<ArrayList<CouponModel>> couponRequest =
+                ApiService.apiInterface.getCouponList(getAuthorizationHeader(), getRewardParams());
 
         couponRequest.enqueue(new Callback<ArrayList<CouponModel>>() {
             @Override
@@ -222,12 +235,8 @@
     {
         DialogHelper.showLoadingDialog();
 
-        String token = "bearer " + SessionManager.getInstance().getCustomerToken().getAccess_token();
-
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("RewardId", rewardId);
-
-        Call<String> orderRequest = ApiService.apiInterface.getCreateOrder(token, param);
+        Call<String> orderRequest =
+                ApiService.apiInterface.getCreateOrder(getAuthorizationHeader(), getRewardParams());
 
         orderRequest.enqueue(new Callback<String>() {
             @Override
